A page activity that is already open and gets launched again keeps the "$param" values from its first launch, so its content follows stale parameters. Page parameters carried by the new launch should replace "$param"; a relaunch without any should leave the current value alone.

In this class the page parameters are read in exactly one spot, inside onCreate, from getIntent(). Android does not call onCreate when a running singleTop or singleTask activity is started again; it delivers the new Intent through onNewIntent. Nothing here passes that Intent on to the variable heap, so a page opened with a map holding id=1 and then relaunched with id=2 still has id=1 under "$param".

I want both entry points to apply the same rules, so the existing block becomes a private method taking the Intent, putPageParam, called from onCreate with getIntent() and from onNewIntent with the delivered one. Repeating the extras checks in onNewIntent would also work, but the two copies could drift apart. Rebuilding the model and render on relaunch is too heavy, since it would throw away the state of a live page. With the shared method, the first launch still stores id=1, and the relaunch now stores id=2 in the same heap.

A relaunch with no extras, or with extras lacking PARAM_VALUE, fails the existing conditions and leaves "$param" as it was. That suits a plain bring-to-front launch. A null render is still tolerated, because the check moves along with the block. I am deliberately not calling setIntent: subclasses probably read getIntent() themselves, and switching what it returns is a wider change. The consequence is that getIntent() keeps returning the launch Intent, so a recreated activity may start from the first parameters again.

Android pauses an activity before delivering a new Intent and resumes it afterwards, so the heap is updated before onResume. Whether content already drawn from "$param" refreshes by itself depends on the render and still has to be checked. A test should pin down three cases: creation with a map, a relaunch with a different map, and a relaunch without one, which must keep the earlier value.

@@ -2,7 +2,8 @@
  * Base activity that owns a page model and an ActivityPageRender and maps Android lifecycle
  * callbacks to render stages. onCreate builds both through subclass factories and registers itself
  * as the model's update listener. It also copies a SerializableMap passed under PARAM_VALUE into
- * the page's variable heap as "$param". onResume, onPause and onDestroy start appeared,
+ * the page's variable heap as "$param", and onNewIntent does the same when the page is relaunched.
+ * onResume, onPause and onDestroy start appeared,
  * disappeared and unmounted only when the render's flags allow it. Interaction events run the
  * model's action list for that name, and pending activity results are dispatched through a handler
  * heap keyed by request code.
@@ -50,9 +51,23 @@
             mPageModel.setUpdateViewListener(this);
         }
         mPageRender = createPageRender();
+        putPageParam(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the launch intent; only "$param" follows the new one.
+        putPageParam(intent);
+    }
+
+    /**
+     * Copies the page parameters of the intent into the variable heap as "$param". An intent
+     * without PARAM_VALUE leaves the current "$param" untouched.
+     */
+    private void putPageParam(Intent intent) {
         if (mPageRender != null) {
             VariableHeap variableHeap = mPageRender.getPageContext().getVariableHeap();
-            Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey(PARAM_VALUE)) {
